When any step of signing the device up for incoming VoIP calls fails, whether fetching the VoIP access token, fetching the FCM token or the registration itself, the failure is only logged. The device then receives no calls until the session or push token next changes, which may be a long time after a brief network drop. Failed registrations should be tried again automatically, with growing pauses and a sensible limit. Only the latest registration should count: a newer registration, a sign-out or disposing the registrar must stop whatever is still pending or under way for the earlier one.

Registering for incoming calls takes three asynchronous steps: generateVoipToken on the API client, getInstanceId for the FCM token, and Voice.register with both. Each step has its own failure callback, and all three do the same thing today. They write a log line and return. The comment in the exceptionally handler says outright that no retry follows and that the next session or push token registers again.

That is a weak recovery rule, because the events it waits for have nothing to do with the failure. If the phone has no network for ten seconds just as the user signs in, the token request fails, the handler logs "Failed to get voip token", and the device stays unreachable. The session is still valid and the push token has not changed, so nothing prompts another attempt. The user sees an app that looks signed in and never rings.

I want failed registrations to recover by themselves. The simplest rule that covers every step is to run the whole chain again from the start after a delay. Resuming at the failed step looks cheaper, but it would keep an access token that may be the very reason Voice.register was refused. Starting again fetches a fresh access token and asks for the FCM token again, and one path then serves all three failure points.

The delays have to grow and the attempts have to end. I start at 5000 milliseconds and shift left by the number of retries already made, with a limit of five retries. If every attempt fails at once, the attempts fall at 0, 5, 15, 35, 75 and 155 seconds, and after the sixth failure the registrar logs that it gives up. That spans a lift ride or a router restart without calling the API for ever when the cause is permanent. Once it gives up, the old rule applies: a new session or push token starts afresh with a count of zero.

I do not try to sort failures into temporary and permanent ones. The exceptionally handler receives a bare Throwable, and the FCM listener a bare Exception, so any sorting would rest on guesses about what the API client throws. With only five retries, treating every failure alike costs little and cannot wrongly write off one that would have cleared.

Retrying brings up a question the present code can mostly ignore, which is whether a chain is still wanted. A delayed retry could wake after the user has signed out, or after a different session has started its own chain. So each chain gets a number, and the registrar remembers the current one. Starting a registration, unregistering and disposing all go through supersedeChain, which clears queued retries and advances the number. Work that carries an old number does nothing.

The number has to be checked inside the chain as well as before a retry. Take a session that arrives on a fresh start, with the user signing out while generateVoipToken is still outstanding. Under the present lines unregisterVoip finds accessToken and fcmToken null and skips Voice.unregister. Then the token arrives, is stored, and the chain goes on to Voice.register, so the device ends up registered with nobody signed in. Retries would make that overlap more common, since chains would be running at more moments.

With the new lines the same sign-out advances the chain number from 1 to 2 before the null check. When the token arrives, the callback holding chain 1 sees that it is no longer current and returns before it stores anything. The saved tokens therefore still describe the last chain that was allowed to proceed. The FCM callback makes the same check before it sets fcmToken and calls Voice.register.

Now take a plain failure. The session is valid and getInstanceId fails once. Today onFailure logs "Failed to get FCM token" and that is the end of it. With the change it logs the same text and then calls retryLater with chain 1 and retries 0, which queues a run 5000 milliseconds later. That run carries retries 1, so a second failure would wait 10000 milliseconds. If the second run succeeds, nothing further is queued.

A null session needs care. The push handler calls register with the current value of the user LiveData, which can be null, and today that has no effect. The numbering therefore advances only inside the non-null branch, so a null argument leaves a running chain and its queued retry alone. When a push token arrives for a signed-in user, the new chain replaces the older one at once. That is right, because the older one might be about to register an outdated push token.

Threads matter a little. The push handler probably calls from a background thread, while Firebase task listeners run on the main thread by default, and I have not confirmed which thread the API callbacks use. The chain number is therefore read and changed only in synchronized methods, and retryLater tests it and queues the retry under one lock. A newer registration cannot slip in between those two actions and leave a stale retry behind. runChain tests the number again as it starts, in case the runnable had already left the queue when it was superseded.

For the timing I use a Handler on the main looper, which the platform provides and which needs no thread of its own. The handler belongs to the registrar alone, so removing all its callbacks is safe. It is set up in a field initialiser and so exists before the constructor body runs. A timer would mean another thread and its shutdown, and a persistent job scheduler would be too heavy for a retry that only matters while the process lives.

Some nearby parts have to follow. The registration listener factory is static today because it uses no instance state. Its onError now has to call retryLater, so it becomes an instance method that takes the session, the chain number and the retry count, and its comment changes to match. The comments that promise no retry are no longer true and are rewritten. dispose still removes the observer and now also supersedes the chain, otherwise a queued retry could run after the application has let the registrar go. The constructor and the public methods keep their signatures.

Tests should pin down the behaviour at the edges. A failure in each of the three steps should lead to a second generateVoipToken call after 5 seconds and not before. Six failures in a row should lead to no seventh call. A sign-out or a dispose while a retry is queued should lead to no further call, and a sign-out while the token request is outstanding should lead to no Voice.register. A null passed to register while a retry is queued should leave that retry in place. The Twilio calls are static, so these tests probably need a shadow or a thin wrapper, while the main looper's clock can be advanced by hand.

@@ -4,12 +4,16 @@
  * reaches onChanged until dispose removes the subscription. A session with a token starts a
  * three-step chain: a VoIP access token from the companion API, then the FCM token, then
  * Voice.register with both. A null session, or one with no token, unregisters using the tokens
- * saved by the last such chain. The two tokens are the only shared state, and each registration
- * overwrites them.
+ * saved by the last such chain. A chain that fails is run again from its first step after a growing
+ * delay, a limited number of times. A newer registration, a sign-out or dispose supersedes the
+ * chain, which then stops at its next step. The shared state is the two tokens, which each
+ * registration overwrites, and the number of the current chain.
  */
 package com.cyteria.home.companion.voip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,26 @@
     public String accessToken;
     private final Context context;
 
+    /**
+     * How often a failed chain is run again before the registrar waits for the next session or
+     * push token.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Holds nothing but pending retries, so clearing it completely is safe.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the only chain that may still act. Read and written only in synchronized methods,
+     * because callbacks and callers can be on different threads.
+     */
+    private int currentChain;
+
     public VoipRegistrar(Context context, AuthRepository store, CompanionApi apiClient){
         this.context = context;
         this.apiClient = apiClient;
@@ -53,6 +77,9 @@
     }
 
     private void unregisterVoip(Context context) {
+
+        // A chain still under way, or waiting for its retry, must not register after this.
+        supersedeChain();
 
         // Skipped when no registration chain has obtained both tokens; the tokens are not cleared
         // afterwards.
@@ -66,27 +93,43 @@
         // A null session does nothing here, so register(null) has no effect.
         if(session != null){
             Log.i("Voip", "idToken received");
+            runChain(context, session, supersedeChain(), 0);
+        }
+    }
+
+    /**
+     * Runs all three steps for the given chain number; retries counts the runs that already failed.
+     */
+    private void runChain(final Context context, final UserSession session, final int chain, final int retries){
+        // A retry can leave the queue just before its chain is superseded.
+        if(isCurrentChain(chain)){
             apiClient.generateVoipToken(session.getUid(), session.getToken())
                     .then(new Function<String, Object>() {
                         @Override
                         public Object invoke(final String accessToken) {
+                            if (!isCurrentChain(chain)) {
+                                return null;
+                            }
                             // Stored on the outer object, because the callback parameter hides the
                             // field of the same name.
                             VoipRegistrar.this.accessToken = accessToken;
                             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                                 @Override
                                 public void onSuccess(InstanceIdResult instanceIdResult) {
+                                    if (!isCurrentChain(chain)) {
+                                        return;
+                                    }
                                     fcmToken = instanceIdResult.getToken();
                                     Log.i("Voip", "Registering with FCM");
                                     // Registers with the token just received rather than the
                                     // field, though both hold the same value at this point.
-                                    Voice.register(context, VoipRegistrar.this.accessToken, Voice.RegistrationChannel.FCM, instanceIdResult.getToken(), createRegistrationListener());
+                                    Voice.register(context, VoipRegistrar.this.accessToken, Voice.RegistrationChannel.FCM, instanceIdResult.getToken(), createRegistrationListener(session, chain, retries));
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception error) {
-                                    // Registration waits for the next session or push token.
                                     Log.e("Voip", "Failed to get FCM token", error);
+                                    retryLater(session, chain, retries);
                                 }
                             });
                             return null;
@@ -95,8 +138,8 @@
                     .exceptionally(new Function<Throwable, Object>() {
                         @Override
                         public Object invoke(Throwable error) {
-                            // No retry follows; the next session or push token registers again.
                             Log.e("Voip", "Failed to get voip token", error);
+                            retryLater(session, chain, retries);
                             return null;
                         }
                     });
@@ -104,10 +147,47 @@
     }
 
     /**
-     * Static because it uses no instance state; both outcomes are only logged, so nothing here
-     * retries a failed registration.
-     */
-    private static RegistrationListener createRegistrationListener() {
+     * Drops any pending retry and makes every earlier chain stale.
+     *
+     * @return the number for a chain that starts now
+     */
+    private synchronized int supersedeChain() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentChain++;
+        return currentChain;
+    }
+
+    private synchronized boolean isCurrentChain(int chain) {
+        return chain == currentChain;
+    }
+
+    /**
+     * Queues another run of a failed chain, from the first step so that it gets a fresh access
+     * token. Does nothing for a superseded chain or once the retries are used up.
+     */
+    private synchronized void retryLater(final UserSession session, final int chain, final int retries) {
+        if (!isCurrentChain(chain)) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Log.w("Voip", "Giving up registration after " + retries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        Log.i("Voip", "Retrying registration in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runChain(context, session, chain, retries + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Success is only logged; an error is logged and handed to retryLater with the chain it
+     * belongs to.
+     */
+    private RegistrationListener createRegistrationListener(final UserSession session, final int chain, final int retries) {
         return new RegistrationListener() {
             @Override
             public void onRegistered(@NonNull String accessToken, @NonNull String fcmToken) {
@@ -117,6 +197,7 @@
             @Override
             public void onError(@NonNull RegistrationException error, @NonNull String accessToken, @NonNull String fcmToken) {
                 Log.i("onError", "RegistrationException e: " + error);
+                retryLater(session, chain, retries);
             }
         };
     }
@@ -141,6 +222,7 @@
 
     public void dispose(){
         authStore.getUserLiveData().removeObserver(this);
+        supersedeChain();
     }
 
     /**
